Only checkAddress gives callers a separate not-found outcome. Looking up an account, a list of accounts, an instance by brand name or by ls number, or registration addresses has only success and error, so an empty list, an empty instance string or a missing object arrives as a success and every screen must check for it. Callers of these five lookups should be able to ask for the same not-found outcome. For addresses it should apply only when the page is empty and no further pages are flagged. Existing calls and implementations must keep working unchanged.

The lookups in this interface do not agree on how they say that nothing matched. Both checkAddress methods take an ItemNotFoundListener between the success listener and the error listener, so a caller there handles three outcomes. findAccount, findAccounts, getInstancesByBrandName, getRegistrationAddresses and getInstanceByLs take only a success listener and an error listener, although each of them is also a search that can come back with nothing.

The clearest case is findAccounts. Its listener receives a List of AisAccount through a method called onAccountFound, and a list type has an obvious way to say that there were no matches. Nothing in the contract sends an empty list anywhere else, so a caller can be told that an account was found and be handed zero accounts. The same reading applies to a String instance with no characters and to a null object in the single-result callbacks.

I want a second form of each of these five lookups that accepts the existing ItemNotFoundListener in the position checkAddress already uses. A new listener type would say nothing that onItemNotFound does not say already, and one handler can then serve checkAddress and the other lookups on the same screen.

The constraint that shapes the solution is the implementation side. LoginModel overrides these operations, for example findAccount and getRegistrationAddresses, so five new abstract methods would stop it compiling until it grew five more overrides. The decision needs only what the plain form already delivers, so it can live in the interface as default methods that call the plain form and sort its result. The implementation then keeps one body per lookup.

I also consider changing what the plain forms do, for instance sending an empty list to the error listener. I reject that because the account info screen already calls findAccounts and getInstanceByLs in their present shape, and it would start getting a different callback for the same response. Leaving the plain signatures and their meaning alone makes the not-found branch something a caller opts into.

Each new form has exactly one argument more than the plain one. That matters because callers pass lambdas, and overloads with the same number of parameters could become ambiguous between functional interfaces. With findAccount at three and four arguments, findAccounts likewise, getInstancesByBrandName and getInstanceByLs at four and five, and getRegistrationAddresses at six and seven, the argument count alone picks the method, including for the inner call each default method makes.

Take findAccounts with a response of an empty list. Under the present lines the only success route is onAccountFound with a list of size 0, and the caller has to look inside it. Under the new form the same response calls onItemNotFound once and leaves the success listener alone. If the list holds two accounts, both forms call onAccountFound with that same list object, because the default method passes it on without copying or filtering.

getRegistrationAddresses needs more care, since it is paged and its listener also gets the boolean hasNExt. An empty page alone does not prove that there are no addresses: with no items and hasNExt true, the server is still announcing more. So not-found requires both an empty page and a false flag. Empty items with false give onItemNotFound, empty items with true still reach onRegistrationItemsLoaded with both values untouched, and a page with items always reaches it whatever the flag says.

There is a limit to that rule which I would rather document than hide. On a later page, an empty result with a false flag means that the list has ended, not that the search matched nothing. The method could try to recognise the first page from step, but the contract does not say which number the first page has, and guessing 0 or 1 would be wrong for somebody. The comment therefore tells callers to read the outcome on a later page as the end of the list.

For getInstancesByBrandName the test is null or an empty string. I do not trim, because a string of spaces would be a malformed answer rather than a clear statement that no instance exists, and deciding what to do with it is not this method's business. For FoundAccount and InstanceLs the only sign I rely on is null. Those models may have fields that hint at an empty result, but an interface that sorts outcomes should not interpret their contents.

Errors keep their route. Each default method hands the caller's errorListener to the plain form as it is, so whatever is reported there today is reported there in the new form too. This also means that if the backend signals a missing account as a failure response, it probably still surfaces as an error. The new outcome covers lookups that complete without a match, and the comments say so instead of promising more.

Default methods need Java 8 language support in the build. The controllers already use lambdas and method references, so the source level is probably there, but the Android toolchain settings still have to be checked for default methods in interfaces, since desugaring of those can depend on the minimum platform version. A Kotlin class that implements the interface simply inherits them and needs no override.

The comments have to follow. The header should explain that checkAddress leaves the distinction to the implementation while the other lookups derive it here, otherwise an implementer may wonder which forms to write. The success listeners should say what can arrive through the plain form, because that is where a caller meets an empty list or a null. ItemNotFoundListener has no description at present and is the natural place to say that it is an alternative to success, called in its place and never alongside it.

A test can use a small stub of the interface whose plain forms answer with a chosen value, then count the callbacks. It should pin that a null and an empty list both give one onItemNotFound and no success, that a filled list arrives as the same object, and that the error listener passed in is the one the plain form receives. For addresses I would cover all four combinations of empty or filled page with hasNExt true or false, since the empty page with a true flag is the case a later simplification would most easily break.

@@ -6,6 +6,11 @@
  * sometimes a second callback for a not-found or wrong-code outcome, and always the
  * OnErrorListener inherited from MVC.ModelOperations. The one-method listener interfaces nested
  * here fix what each call reports, such as a Token, a User or nothing.
+ *
+ * Lookups that can complete without a match have a form that takes an ItemNotFoundListener.
+ * For checkAddress the implementation itself tells found from not found. For the other lookups
+ * that form is a default method, which runs the plain form and sorts its result, so an
+ * implementation has to supply the plain form only.
  */
 package ru.velrefen.mvc.model_operations;
 
@@ -43,6 +48,10 @@
         void onAddedSuccessed();
     }
 
+    /**
+     * The plain getInstanceByLs passes on whatever the lookup gave, so instanceLs may be null
+     * there. The form with an ItemNotFoundListener calls this only with an instance.
+     */
     interface GetInstanceByLsListener{
         void onGetInstance(InstanceLs instanceLs);
     }
@@ -51,6 +60,10 @@
      * FindAccountListener receives one FoundAccount, while FindAccountsListener receives a list of
      * AisAccount. Both declare onAccountFound, so one class can implement both, with the parameter
      * type telling them apart.
+     *
+     * In the plain findAccount and findAccounts a lookup without a match may still arrive here,
+     * as a null account or as an empty list. The forms with an ItemNotFoundListener call these
+     * listeners only when there is at least one account to report.
      */
     interface FindAccountListener{
         void onAccountFound(FoundAccount foundAccount);
@@ -68,6 +81,11 @@
         void onRegistrationSettingsLoaded(RegistrationSettings settings);
     }
 
+    /**
+     * Receives one page of addresses and the flag for further pages. The page may be empty. With
+     * the ItemNotFoundListener form of getRegistrationAddresses, an empty page comes here only
+     * while the flag still announces further pages.
+     */
     interface OnRegistrationAddressesListener{
         void onRegistrationItemsLoaded(List<ConfigurationItem> items, boolean hasNExt);
     }
@@ -80,10 +98,18 @@
         void onOwnerChecked(ConfigurationItem owner);
     }
 
+    /**
+     * The outcome of a lookup that completed without a match. It is called in place of the success
+     * listener, never in addition to it. A lookup that failed goes to the error listener instead.
+     */
     interface ItemNotFoundListener{
         void onItemNotFound();
     }
 
+    /**
+     * The plain getInstancesByBrandName may report a null or empty instance here. The form with an
+     * ItemNotFoundListener calls this only with a non-empty one.
+     */
     interface InstancesByBrandNameListener{
         void onInstanceReceived(String instance);
     }
@@ -181,13 +207,71 @@
     void addPersonalAccount(AccountData data, AddAccountSuccessListener listener, OnErrorListener errorListener);
     void checkAccountSum(VerificationData data, SumCorrectnessListener listener, OnErrorListener errorListener);
     void findAccount(AccountData data, FindAccountListener listener, OnErrorListener errorListener);
+    /**
+     * Runs the plain findAccount and reports a null account to notFoundListener.
+     */
+    default void findAccount(AccountData data, FindAccountListener listener, ItemNotFoundListener notFoundListener, OnErrorListener errorListener) {
+        findAccount(data, foundAccount -> {
+            if (foundAccount == null) {
+                notFoundListener.onItemNotFound();
+            } else {
+                listener.onAccountFound(foundAccount);
+            }
+        }, errorListener);
+    }
+
     void findAccounts(FindAccountsData data, FindAccountsListener listener, OnErrorListener errorListener);
+    /**
+     * Runs the plain findAccounts and reports a null or empty list to notFoundListener. Any other
+     * list reaches the listener as it is.
+     */
+    default void findAccounts(FindAccountsData data, FindAccountsListener listener, ItemNotFoundListener notFoundListener, OnErrorListener errorListener) {
+        findAccounts(data, accounts -> {
+            if (accounts == null || accounts.isEmpty()) {
+                notFoundListener.onItemNotFound();
+            } else {
+                listener.onAccountFound(accounts);
+            }
+        }, errorListener);
+    }
+
     void getInstancesByBrandName(String secretKey, String brandName,InstancesByBrandNameListener listener, OnErrorListener errorListener);
+    /**
+     * Runs the plain getInstancesByBrandName and reports a null or empty instance to
+     * notFoundListener.
+     */
+    default void getInstancesByBrandName(String secretKey, String brandName, InstancesByBrandNameListener listener, ItemNotFoundListener notFoundListener, OnErrorListener errorListener) {
+        getInstancesByBrandName(secretKey, brandName, instance -> {
+            if (instance == null || instance.isEmpty()) {
+                notFoundListener.onItemNotFound();
+            } else {
+                listener.onInstanceReceived(instance);
+            }
+        }, errorListener);
+    }
+
     /**
      * step and count choose the page of ConfigurationItem results, and the listener's boolean is
      * the flag for further pages.
      */
     void getRegistrationAddresses(String secretKey,String brandName, int step, int count, OnRegistrationAddressesListener listener, OnErrorListener errorListener);
+    /**
+     * Runs the plain getRegistrationAddresses and calls notFoundListener when the requested page
+     * has no items and no further pages are flagged. An empty page with the flag set still goes to
+     * the listener. On a page after the first, the not-found outcome means that the list has
+     * ended, not that there are no addresses at all.
+     */
+    default void getRegistrationAddresses(String secretKey, String brandName, int step, int count, OnRegistrationAddressesListener listener, ItemNotFoundListener notFoundListener, OnErrorListener errorListener) {
+        getRegistrationAddresses(secretKey, brandName, step, count, (items, hasNExt) -> {
+            boolean emptyPage = items == null || items.isEmpty();
+            if (emptyPage && !hasNExt) {
+                notFoundListener.onItemNotFound();
+            } else {
+                listener.onRegistrationItemsLoaded(items, hasNExt);
+            }
+        }, errorListener);
+    }
+
     void getRegistrationSettings(String secretKey, String brandName, OnRegistrationSettingsListener listener, OnErrorListener errorListener);
     /**
      * This overload takes no secret key or brand name and reports through a different listener
@@ -203,6 +287,20 @@
     void checkAddress(CheckAddressData data, CheckOwnerListener listener, ItemNotFoundListener notFoundListener, OnErrorListener errorListener);
     void checkAddress(CheckOwnerData data, CheckOwnerListener listener, ItemNotFoundListener notFoundListener, OnErrorListener errorListener);
     void getInstanceByLs(String lsNumber,String brandName, GetInstanceByLsListener listener, OnErrorListener errorListener);
+    /**
+     * Runs the plain getInstanceByLs and reports a null instance to notFoundListener. The fields
+     * of an instance that is present are not examined.
+     */
+    default void getInstanceByLs(String lsNumber, String brandName, GetInstanceByLsListener listener, ItemNotFoundListener notFoundListener, OnErrorListener errorListener) {
+        getInstanceByLs(lsNumber, brandName, instanceLs -> {
+            if (instanceLs == null) {
+                notFoundListener.onItemNotFound();
+            } else {
+                listener.onGetInstance(instanceLs);
+            }
+        }, errorListener);
+    }
+
     void setShortPassword(String pwd, SetShortPasswordListener listener, OnErrorListener errorListener);
     void setShortEmail(String email, SetShortEmailListener listener, OnErrorListener errorListener);
     void fullRegister(RegisterTenantInfo data, FullRegisterListener listener, OnErrorListener errorListener);
